Downloading the section pictures can hang for good. Each picture is fetched with no limit on how long to wait for the connection or for data. One server that accepts the connection and then stops answering blocks the sequential loop forever. The remaining pictures are never fetched, and the caller's completion callback never fires. Each download should give up after a bounded wait, record that it timed out, and move on to the next picture. Callers should get sensible limits without changing anything, and should be able to choose their own limits when they need to.

The task reads every Apartado from the default Realm on its worker thread. It then walks the array in order and, for each non-empty imagen, opens an HttpURLConnection. It reads the stream into a Bitmap and hands the result to SaveImage under the last URL segment. Any exception is caught by a single catch that prints the stack trace, and the loop goes on. The Realm is closed after the loop, and onPostExecute calls delegate.processFinish.

The weak spot is the connection setup. Only setDoInput(true) is called before connect(). Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of 0, which HttpURLConnection treats as "wait forever". The catch block only helps when something throws. A peer that accepts the socket and never sends a byte throws nothing; getInputStream or decodeStream simply blocks. A half-open connection behaves the same way, which is common on mobile networks.

The downloads run strictly one after another, so a single stalled picture stalls everything behind it. doInBackground never returns, so onPostExecute never runs. The delegate that both activities pass in is never told the work is done, so whatever those screens wait on probably never happens. AsyncTask also runs tasks serially by default, so other tasks in the app are probably held up behind this one.

Take one imagen whose last segment is playa.jpg, on a server that completes the handshake but never replies. Today the worker thread sits inside getInputStream indefinitely. Nothing is logged after its "Aptdo-> " line, the entries after it are never looked at, and the Realm stays open. With a 30000 ms read timeout, the read throws SocketTimeoutException once that time has passed. The task logs a warning naming playa.jpg, releases the connection, and continues with the next entry. An imagen that downloads normally within the limits follows exactly the same path as before and is saved under the same name.

For the limits I want sensible defaults, so the two existing call sites gain the protection without being touched. I will give the two-argument constructor 15000 ms to connect and 30000 ms to read. Connecting should be quick, while a large picture on a slow link legitimately needs longer to stream. These values are public constants, so a caller that builds its own limits can start from them.

A second constructor takes the connect and read timeouts in milliseconds. The existing constructor delegates to it, which keeps the field assignments in one place. A value of 0 is still accepted and keeps today's unlimited wait for anyone who really wants it, and the comment on the constructor says so. A negative value makes HttpURLConnection throw IllegalArgumentException inside the loop. That exception would be swallowed by the generic catch once per picture, leaving a silent run that downloads nothing. So I reject negatives in the constructor, where the mistake is made and where the caller can see it.

I considered putting the limits behind setters instead. But the task reads its fields on the worker thread after execute(), so a value set late could race with the background read. Fixing the values at construction avoids that, so the fields are assigned once in the constructor and never changed. I also considered one shared timeout for both phases. The two phases fail for different reasons, though, and an overall per-picture deadline would need a watchdog thread. That is far more machinery than two socket options that already exist on the connection.

A timeout is now an expected outcome rather than a surprising crash, so it gets its own catch before the generic one. It logs a warning with the task's usual "GET IMG APTDO" tag and the picture name. That is more useful than a stack trace of socket internals. Every other exception still goes to printStackTrace exactly as before.

The connection handling has to change with this. Today disconnect() is called only on the success path. That was merely wasteful before, but once timeouts make failures routine, every timed-out connection would be left to the garbage collector. I declare the connection before the try and disconnect it in a finally when it was opened. One consequence is that on success disconnect() now runs after SaveImage rather than just before it. The input stream is still closed before saving, and the saved bitmap is already decoded in memory, so the saved file is unaffected. A MalformedURLException thrown before openConnection leaves the connection null, hence the null check.

The header comment currently says a failed download is printed and skipped. That is no longer the whole truth, so I will describe the bounded waits there and note that a timeout is logged rather than printed. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Some things stay as they are: the empty-imagen skip, the file name derived from the last URL segment, the order of downloads, closing the Realm on the same thread after the loop, and the null passed to processFinish. A decodeStream that returns null is outside this task and keeps its present behaviour.

A test should pin down a few cases against a local server that accepts and then stays silent. With small limits such as 200 ms, doInBackground should return and the delegate should be called. The entries after the stalled one should still reach SaveImage. The two-argument constructor should apply the default constants, a negative argument should throw IllegalArgumentException from the constructor, and zero should be accepted.

@@ -2,8 +2,10 @@
  * Downloads the picture of every Apartado stored in the default Realm database and passes each
  * decoded bitmap to SaveImage, named after the last segment of its URL. The objects come from a
  * Realm instance opened on the worker thread, which stays open until the loop ends, because Realm
- * objects cannot be read once their instance is closed. Downloads run in sequence and a failed one
- * is printed and skipped. The delegate is notified on the UI thread at the end.
+ * objects cannot be read once their instance is closed. Downloads run in sequence, each bounded by
+ * a connect timeout and a read timeout so that an unresponsive server cannot stall the rest. A
+ * download that times out is logged and skipped; any other failed one is printed and skipped.
+ * The delegate is notified on the UI thread at the end.
  */
 package lanlalor.com.turismoicod.utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class getImgApartados extends AsyncTask<Void, Void, Void> {
@@ -29,12 +32,30 @@
     private Realm realm;
     private Apartado listadoapartados[];
 
+    // Default limits, in milliseconds, for opening a connection and for waiting on its data.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public AsyncResponse delegate = null;
     private Context mContext;
 
     public getImgApartados(Context mContext, AsyncResponse ac) {
+        this(mContext, ac, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // connectTimeout and readTimeout are in milliseconds; 0 waits without limit, as
+    // HttpURLConnection does by default.
+    public getImgApartados(Context mContext, AsyncResponse ac, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.mContext = mContext;
         this.delegate = ac;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -69,22 +90,31 @@
 
             // An empty imagen is skipped, so no request is made and no file is saved for it.
             if (!apartado.realmGet$imagen().equals("")) {
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL(apartado.realmGet$imagen());
-                    HttpURLConnection connection = (HttpURLConnection) url
+                    connection = (HttpURLConnection) url
                             .openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(input);
                     input.close();
-                    connection.disconnect();
 
                     SaveImage saveimg = new SaveImage();
                     saveimg.SaveImage(mContext, bitmap, nombre_imagen);
 
+                } catch (SocketTimeoutException e) {
+                    Log.w("GET IMG APTDO", "Timeout downloading " + nombre_imagen);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released on every path, so a timed-out connection is not left open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }
